The file-listing screen still carries several clumsy constructs that make it harder to read and change. The folder scanner returns a raw, untyped list. It also builds a fresh list at every folder level only to copy it into its parent. The storage folder path is glued together by hand from strings and a separator. The search toggle ends both of its branches with returns that do nothing. I'd like these replaced with plain, typed, conventional equivalents. Behaviour must not change: same files found in the same order, same folder, same toggle states.

Today `collectAudioFiles` is declared to return a raw `ArrayList`. Inside, it fills an `ArrayList<String>`, and each recursive call hands back that raw type, which is then assigned to `ArrayList<String> nestedPaths`. That assignment is an unchecked conversion. It compiles only with a warning and tells a reader nothing about what the list holds. Whoever consumes the result, probably the background task that ends up feeding `allPaths.addAll(paths)`, gets no help from the compiler either.

The recursion itself is written in an awkward accumulate-and-copy style. Every directory level allocates its own list, walks its children, and collects a nested list for each subfolder through `addAll`. Then the whole thing is copied again one level up. For a tree several folders deep, every found path is copied once per ancestor. The recursion also goes through strings: it turns each subfolder back into `getAbsolutePath()`, only for the next call to wrap it in a `new File` again. The guard `files != null && files.length > 0` has a redundant second half, because a for-each over an empty array simply does nothing.

I want the public entry point to keep its name and its `String` parameter, and to return `ArrayList<String>`. Changing the return type to the parameterised form stays compatible with callers that store the result in a raw `ArrayList` or in `ArrayList<String>`: such code still compiles, and `addAll` on `allPaths` receives the same elements. I deliberately keep `ArrayList` rather than widening to `List`. A caller that declares its variable as `ArrayList` would break under `List`.

The recursion moves into a private helper, `appendAudioFiles(File, ArrayList<String>)`, which writes into one list owned by the public method. I give it a distinct name rather than overloading `collectAudioFiles`. That keeps the public name unambiguous for anyone calling or spying on it. The helper uses guard clauses: it returns early when the `File` is not a directory or `listFiles` gives null. Then a flat loop either recurses into a subfolder or checks the suffixes. It recurses with the child `File` directly, without going through a string, and it reads `getAbsolutePath()` once per file instead of twice.

I considered keeping the recursive public method and just fixing the generic types. That would silence the warning but keep the repeated copying and the nested conditionals, and those are most of the awkwardness. A stream or `Files.walk` version is another option. But the existing comments promise a specific order: depth-first, in `listFiles` order, with each subfolder's results where the subfolder appears. `Files.walk` also brings its own exception handling. The explicit accumulator keeps the promised order trivially true.

Ordering and multiplicity must stay as they are. Take folder A holding a.mp3 and subfolder B holding b.mp3, with `listFiles` returning a.mp3 then B. Today the outer call adds A/a.mp3, the inner call builds [A/B/b.mp3], and `addAll` appends it, giving [A/a.mp3, A/B/b.mp3]. Under the new shape the helper adds A/a.mp3, recurses into B, and appends A/B/b.mp3 to the same list, giving the identical result. A non-directory path, an unreadable folder or an empty folder still yields an empty list. The suffix loop over `extensions` is unchanged, so "track.MP3" is still skipped and a matching name is still added once per matching suffix. The existing comment about that stays true.

The second spot is in `onResume`. The folder is built by calling `toString()` on the Music directory, concatenating `File.separator`, then concatenating the two resource strings. All of that sits inside one long expression that wraps onto a tab-indented continuation line. The idiomatic form is `new File(parent, child)`, which inserts the separator itself. I pull the Music directory and the joined folder name into their own locals. Suppose the Music directory were /storage/emulated/0/Music, `app_name` were "Mixer" and `general_folder_name` were "Saved". The current code gives /storage/emulated/0/Music/Mixer + Saved, that is /storage/emulated/0/Music/MixerSaved. `new File(musicDirectory, "MixerSaved")` gives exactly the same path. The two resource strings are still joined with nothing between them, and I rewrite the comment above so it still says so. The `mkdir` call and its comment about creating only the last level stay as they are.

The third spot is the search toggle in `onClick`. Both branches of the if/else end with `return;`, but nothing follows the if/else inside that branch, and nothing follows the outer chain in the method. So the returns are dead weight and make the branches look like early exits. The fields are also read through `this.`, unlike the rest of the file. Dropping both leaves the same two states: label gone, empty layout shown and search icon; or field cleared, label shown, empty layout gone and close icon. Clearing the text still comes first, so the watcher still rebuilds the list before the search row appears, as the comment says.

Nothing outside these spots has to change. The view ids, the executor handoff of `path` to `BackgroundTaskRunnable`, and the `MediaPlayer` lifecycle are untouched. The existing test flushes the executor and expects one item in `fileAdapter`, and it should pass unchanged because the scan's output is identical.

A focused test is worth adding for the scanner. It would build a temporary tree with a top-level .mp3, a subfolder with another .mp3, a .MP3 file and a non-audio file. It would then assert the exact list and order returned by `collectAudioFiles`, and that a plain file path or a missing path gives an empty list.

@@ -49,19 +49,17 @@
         } else if (id == R.id.ivSearch) {
             // The toggle flips between two states: the search label shown with a close icon and
             // the empty layout hidden, or the reverse with the search icon.
-            if (this.searchLabel.getVisibility() == View.VISIBLE) {
-                this.searchLabel.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.toggleButton.setImageResource(R.drawable.ic_search_view);
-                return;
+            if (searchLabel.getVisibility() == View.VISIBLE) {
+                searchLabel.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                toggleButton.setImageResource(R.drawable.ic_search_view);
             } else {
                 // Clearing the field fires the text watcher, and since every name contains the
                 // empty string, the list is rebuilt from all paths before the search row appears.
-                this.searchEditText.setText("");
-                this.searchLabel.setVisibility(View.VISIBLE);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.toggleButton.setImageResource(R.drawable.ic_close);
-                return;
+                searchEditText.setText("");
+                searchLabel.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                toggleButton.setImageResource(R.drawable.ic_close);
             }
         }
     }
@@ -117,30 +115,38 @@
      * empty folder gives an empty list. For example, folder A holding a.mp3 and subfolder B
      * holding b.mp3 yields both absolute paths.
      */
-    public final ArrayList collectAudioFiles(String folderPath) {
+    public final ArrayList<String> collectAudioFiles(String folderPath) {
         ArrayList<String> foundPaths = new ArrayList<>();
-
-        File folder = new File(folderPath);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        ArrayList<String> nestedPaths = collectAudioFiles(file.getAbsolutePath());
-                        foundPaths.addAll(nestedPaths);
-                    } else {
-                        // Each matching suffix adds the path once, so with the single "mp3" entry
-                        // a file appears at most once.
-                        for (String ext : extensions) {
-                            if (file.getAbsolutePath().endsWith(ext)) {
-                                foundPaths.add(file.getAbsolutePath());
-                            }
-                        }
-                    }
+        appendAudioFiles(new File(folderPath), foundPaths);
+        return foundPaths;
+    }
+
+    /**
+     * Appends every matching file under folder to foundPaths, recursing into subfolders as they
+     * are met so that all levels share the one list.
+     */
+    private void appendAudioFiles(File folder, ArrayList<String> foundPaths) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                appendAudioFiles(file, foundPaths);
+                continue;
+            }
+            String filePath = file.getAbsolutePath();
+            // Each matching suffix adds the path once, so with the single "mp3" entry
+            // a file appears at most once.
+            for (String ext : extensions) {
+                if (filePath.endsWith(ext)) {
+                    foundPaths.add(filePath);
                 }
             }
         }
-        return foundPaths;
     }
 
     @Override
@@ -158,10 +164,12 @@
 		// kept.
 		allPaths.clear();
 
-        // The path is the Music directory, a separator, then the app_name string joined directly
-        // to general_folder_name with no separator between those two.
-        File storagePath =  new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_MUSIC).toString() + File.separator + this.getResources().getString(R.string.app_name)+this.getResources().getString(R.string.general_folder_name));
+        // The folder sits inside the Music directory, and its name is the app_name string joined
+        // directly to general_folder_name with no separator between those two.
+        File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        String folderName = getResources().getString(R.string.app_name)
+                + getResources().getString(R.string.general_folder_name);
+        File storagePath = new File(musicDirectory, folderName);
 
 		// mkdir creates only the last level, so if the Music directory itself is absent the call
 		// returns false and the folder stays missing.
